The per-track actions in search results assume the track's file is still on disk at a usable path, and that does not always hold. Sharing a file that has been removed, or whose path the share provider cannot serve, either hands other apps a dead file or crashes. Queueing it sends an unplayable entry to the player. The details dialog crashes on a missing path and shows a zero size and a 1970 date for a missing file. It also takes the format from any dot in the path. Each action should fail cleanly or show "unknown" instead.

The bottom sheet in this adapter offers queue, add-to-playlist, share and details for a search result. Every one of these reads the track through `getItem(position)` and trusts `getFilePath()` to name a real file. Search results come from the stored `Combination` records, and those can outlive the file they describe. The file may have been deleted by another app, sit on removed storage, or the stored path may simply be empty. None of the three actions that touch the disk check for that today.

Sharing is the worst case. `sendingFile` builds a `File` from the path and passes it straight to `FileProvider.getUriForFile`. Its own comment already says that call throws `IllegalArgumentException` when the path lies outside the provider's configured paths. Nothing catches it, so a track stored somewhere the provider does not cover takes the app down from a button tap. If the file is merely gone, the URI is still built and the chooser opens, and the receiving app gets a stream it cannot read. A null path fails even earlier, because `new File(null)` throws.

Queueing has the softer version of the problem. When the service is running, `addToPlayQueue` receives the track whatever the state of its file. The player then meets an entry it cannot open, well after the sheet has closed.

The details dialog has several separate faults. It starts with `trackPath.split("/")`, so a null path throws before the dialog appears. Size comes from `file.length()`, which the comment admits is 0 for a missing file, so the dialog reports a zero size as if it were real. The date comes from `new Date(file.lastModified())`, and `lastModified` is also 0 for a missing file. That renders as the first day of 1970 in UTC, which in zones west of UTC is the last day of 1969. The format is taken by splitting the whole path on dots. For `/sdcard/My.Music/song` it shows `Music/song`, and for a path with no dot at all it shows the entire path.

For the file check I want one small helper that looks up the path for a position, accepts it only when it is non-empty and `new File(path).isFile()`, and otherwise shows a short toast and returns false. Queue and share both call it. I prefer `isFile` over `exists`, because a stored path that now names a directory is just as unusable to the player and to a share target. The toast text follows the file's existing habit of inline English strings, as with "Share Sound File" and "Unknown", so no resource file has to change.

In the queue handler the check sits next to the existing service check: `isServiceRunning && isTrackFileAvailable(position)`. Because of short-circuiting, the toast only appears when queueing would actually have happened. The existing behaviour of closing silently when the service is not running stays as it is. The comment above says exactly that, so I extend it to mention the new case.

In `sendingFile` the helper runs first, so a missing file never reaches the provider. Then the `getUriForFile` call gets its own try/catch for `IllegalArgumentException`, showing a toast and returning. That exception is the one the comment documents. Both checks are needed: an existing file can still be outside the provider paths, and a missing file inside them would otherwise be shared. I considered extending the provider configuration instead, but that is a different file and a decision about what the app exposes. Catching the documented failure is the local, honest fix.

For the details dialog I want it to still open for a missing file. Album, artist and length come from the stored record and are still worth seeing, and only the disk-derived fields should change. So I normalise a null path to empty. I read the unknown label once from `R.string.unknown`, build one `File`, and compute `fileExists` from a non-empty path plus `isFile()`. The `File` construction moves up from the size section, since the name, format and date all use it now.

The name becomes `file.getName()`, falling back to the unknown label when empty. For `/sdcard/Music/song.mp3` that still gives `song.mp3`, the same as the old last split piece. For an empty path it gives the label instead of a blank. The folder loop stays, but an empty result, from an empty path or a bare file name, shows the label. Size and date show the label when `fileExists` is false, and otherwise behave exactly as before.

The format now comes from the file name alone. It is the text after the last dot, used only when that dot is neither the first nor the last character of the name. `/sdcard/Music/song.mp3` still shows `mp3`. `/sdcard/My.Music/song` now shows the unknown label instead of `Music/song`. A name like `.hidden` or `song.` also shows the label rather than a misleading piece.

The delete path, `deleteFileTracks`, I leave alone. Its entry is hidden in this sheet, and it already treats a file that does not exist after the attempt as deleted, which is the right outcome for a file that was already gone. Add-to-playlist also stays, since it only copies stored fields. Nothing here changes a public signature. `FragmentSearch` still builds the adapter with the same constructor, and the search test only counts items, so neither is affected.

A test should cover four things. Sharing a record whose file is missing opens no chooser and raises no exception. A path outside the provider paths gives the toast rather than a crash. Queueing a missing file while the service runs does not reach the queue. And the details dialog for a missing file, or a null path, opens with the unknown label in the size and date fields. It is also worth pinning that a dotted folder with an extensionless file no longer shows a path fragment as the format.

@@ -190,7 +190,8 @@
             boolean isServiceRunning = Utils.checkServiceRunning(PlayerAudioService.class, getContext());
             // When the player service isn't running the track is not queued, yet the sheet still
             // closes with no message.
-            if (isServiceRunning) {
+            // A track whose file is no longer on disk is not queued either; a short toast says so.
+            if (isServiceRunning && isTrackFileAvailable(position)) {
                 PlayerAudioService.addToPlayQueue(getContext(), add.toArray(new Combination[0]));
             }
 
@@ -364,14 +365,37 @@
     }
 
     /**
+     * Returns true when the track at this position has a path naming an existing file; otherwise
+     * shows a short toast and returns false.
+     */
+    private boolean isTrackFileAvailable(int position) {
+        String trackPath = getItem(position).getFilePath();
+        if (!TextUtils.isEmpty(trackPath) && new File(trackPath).isFile()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "File not found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Share Sound
      */
     private void sendingFile(int position){
+        // A missing file is never offered to the chooser; the check has already told the user.
+        if (!isTrackFileAvailable(position)) {
+            return;
+        }
         // Shares the file through the FileProvider authority so the receiving app gets a content
         // URI instead of a file path; getUriForFile throws IllegalArgumentException when the path
-        // lies outside the provider's configured paths.
+        // lies outside the provider's configured paths, which ends here with a toast.
         File file = new File(getItem(position).getFilePath());
-        Uri phoneUri = FileProvider.getUriForFile(getContext(), "com.valrira.mp3player.provider", file);
+        Uri phoneUri;
+        try {
+            phoneUri = FileProvider.getUriForFile(getContext(), "com.valrira.mp3player.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getContext(), "This file cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //Tạo 1 intent cho phép chia sẻ file
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -407,14 +431,21 @@
         TextView tvFormat = dialogView.findViewById(R.id.tvFormat);
         TextView tvLength = dialogView.findViewById(R.id.tvLength);
 
+        // A missing path is read as empty so the splits below still work; fields that need the
+        // file on disk show the unknown label when it is not there.
         String trackPath = getItem(position).getFilePath();
+        if (trackPath == null) {
+            trackPath = "";
+        }
+        String unknown = getContext().getResources().getString(R.string.unknown);
+        File file = new File(trackPath);
+        boolean fileExists = !trackPath.isEmpty() && file.isFile();
 
         //Set Name Tracks
-        String[] pathArray = trackPath.split("/");
-        int count = pathArray.length;
-        // Example: /sdcard/Music/song.mp3 splits into "", sdcard, Music and song.mp3, and the last
-        // piece is shown as the name.
-        tvTrackPath.setText(pathArray[count - 1]);
+        // Example: /sdcard/Music/song.mp3 gives song.mp3 as the name; an empty path gives the
+        // unknown label.
+        String fileName = file.getName();
+        tvTrackPath.setText(TextUtils.isEmpty(fileName) ? unknown : fileName);
 
         //hien thi album
         if(TextUtils.isEmpty(getItem(position).getAlbum())){
@@ -439,30 +470,43 @@
         for(int i = 0; i < length - 1; i++){
             folder += pathPosition[i] + "/";
         }
-        tvPosition.setText(folder);
+        tvPosition.setText(folder.isEmpty() ? unknown : folder);
 
         //Size Tracks
-        File file = new File(getItem(position).getFilePath());
-        // File.length returns 0 when the file doesn't exist, so a missing file shows a zero size.
-        long sizeBytes = file.length(); // Kích thước tính bằng Bytes
-        String size = Utils.readableFileSize(sizeBytes);
-
-        //hiển thị Size
-        tvSize.setText(size);
+        // File.length returns 0 when the file doesn't exist, so a missing file shows the unknown
+        // label instead of a zero size.
+        if (fileExists) {
+            long sizeBytes = file.length(); // Kích thước tính bằng Bytes
+            //hiển thị Size
+            tvSize.setText(Utils.readableFileSize(sizeBytes));
+        } else {
+            tvSize.setText(unknown);
+        }
 
         // hiển thị định dạng file
-        String[] splitFormat = trackPath.split("\\.");
-        // The extension is whatever follows the last dot anywhere in the path, e.g. mp3; a path
-        // with no dot shows the whole path.
-        tvFormat.setText(splitFormat[splitFormat.length - 1]);
+        // The extension is what follows the last dot of the file name, e.g. mp3; a dot in a
+        // folder name is ignored, and a name with no dot, or only a leading or trailing one,
+        // shows the unknown label.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            tvFormat.setText(fileName.substring(dot + 1));
+        } else {
+            tvFormat.setText(unknown);
+        }
 
         //hiển thị Length
         tvLength.setText(Utils.milliSecondsToTimer(getItem(position).getCombiDuration()));
 
         //hiển thị date
-        String dateST = DateFormat.format("EEEE/dd/MM/yyyy", new Date(file.lastModified())).toString();
-        String[] dateArr = dateST.split("/");
-        tvDate.setText(dateArr[0] + ", ngày " + dateArr[1] + " tháng " + dateArr[2] + " năm " + dateArr[3]);
+        // lastModified is 0 for a missing file, which would read as a day in 1970, so the unknown
+        // label is shown instead.
+        if (fileExists) {
+            String dateST = DateFormat.format("EEEE/dd/MM/yyyy", new Date(file.lastModified())).toString();
+            String[] dateArr = dateST.split("/");
+            tvDate.setText(dateArr[0] + ", ngày " + dateArr[1] + " tháng " + dateArr[2] + " năm " + dateArr[3]);
+        } else {
+            tvDate.setText(unknown);
+        }
         builder.show();
     }
 
